The rewards list screen never lists any rewards. It sets up the toolbar, the up arrow and the fixed title, then leaves the main layout exactly as the XML defines it. Nothing can hand it data. A screen that opens from the dashboard and the navigation menu should be able to show the rewards it is opened for. Callers should be able to pass an optional list of reward names to show as rows, and an optional title. Screens opened the way they are today must still show the usual title and nothing else.

Today `onCreate` does only setup. It inflates `activity_reward_list` and binds ButterKnife. It installs the toolbar as the support action bar, turns on the up arrow and sets the title from `R.string.rewards_list`. Then it attaches a `WindowInsetsApplier` to the toolbar and to the `llMain` container. After that the method ends. The header comment says so directly: nothing in the class fills views with data. So the screen is named after a list it has no means to show. No code path puts a single reward row into `llMain`.

I can't add a network call or an adapter from elsewhere here. I can only use what the file already has, the Android platform and the standard library. The simplest honest source of data is the launching intent. Both places that open this screen build a plain `Intent` aimed at `RewardListActivity` and start it. A caller that has reward names can put them on that intent as a string array list. The activity reads them in `onCreate` and turns each one into a `TextView` row in `llMain`. `llMain` is already looked up as a `LinearLayout` for the insets listener, so appending children to it fits. I also let the caller override the title through a second optional string extra, because a filtered reward list probably deserves its own heading.

I define the two extra keys as public constants on the activity. Callers then have one place to take the names from. I prefix them with the app's package, which is the usual convention and avoids clashes with other extras. The existing callers put nothing on the intent, so both keys are simply absent for them. That matters. `getStringExtra` returns null and `getStringArrayListExtra` returns null, which I treat as "use the string resource" and "add no rows". The screen those callers open therefore looks the same as today: the `rewards_list` title and an untouched layout.

For the title, I keep the existing `ab1 != null` guard and change only where `title` comes from. If the intent carries a non-blank title extra, that wins. Otherwise the code falls back to `getString(R.string.rewards_list)` as it does now. I treat a blank or whitespace-only title as missing, because an empty action bar title would look broken. `getIntent()` on a started activity is normally non-null, but I still check it, since the check is cheap.

The rows are built in a separate public method, `showRewards(LinearLayout, ArrayList<String>)`, which returns the number of rows it added. Keeping it apart from `onCreate` keeps that method readable. It also gives a test a direct handle: call it with a container and a list, then compare the return value and the container's child count. Null and blank entries are skipped and the rest are trimmed. A stray empty string in the list should not produce an empty, padded gap in the layout. Duplicates are kept, because two rewards can share a name. Padding is 16 dp horizontally and half that vertically. It is converted through `TypedValue.applyDimension` with the display metrics, so it scales with screen density instead of being raw pixels. Each row gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, which suits a vertical list.

The rows are appended after whatever `llMain` already holds. If the toolbar sits inside that container, which is probably so given the layout's structure, the rows appear below it, which is what I want. Recreation is not a problem either. Android restores the same intent on recreation and `onCreate` rebuilds the views from the fresh inflation, so rows are not duplicated across a rotation.

Some examples. Suppose the intent has the rewards extra `["Free coffee", "  ", "10% off"]` and no title extra. Today the screen shows the `rewards_list` title and no rows. With the new lines it shows the same title and two rows, "Free coffee" and "10% off", and `showRewards` returns 2. Suppose instead the intent has no extras, as both current callers send it. Before and after, the title is the `rewards_list` string and `showRewards` returns 0 without touching the container.

Other changes follow from this. The class header comment is now false in two ways, about fixed data and the fixed title, so I rewrite it. The imports gain `Intent`, `TypedValue`, `TextView` and `ArrayList`. I leave `onOptionsItemSelected` alone. Any menu item still leads back, and the header keeps saying so. `DEFAULT_STATE`, `viewCache`, `findCachedViewById` and `getActivity` stay as they are.

A test should pin down a few behaviours. A missing title extra yields the string resource. A blank title extra also yields the resource, while a real one replaces it. A missing or null rewards list adds no children. Mixed lists skip null and whitespace entries and keep order and duplicates. The return value always matches the number of children added.

@@ -1,16 +1,20 @@
 /*
- * Shows the rewards list screen using only local setup. It loads the layout, binds ButterKnife,
- * and sets the toolbar as the action bar with an up arrow and the rewards_list string as title. It
- * then attaches insets listeners to the toolbar and the main layout. Nothing in this class starts
- * a request or fills views with data. Any menu item leads back.
+ * Shows the rewards list screen. It loads the layout, binds ButterKnife, and sets the toolbar as
+ * the action bar with an up arrow. The title comes from an optional title extra on the launching
+ * intent and falls back to the rewards_list string. It then attaches insets listeners to the
+ * toolbar and the main layout and appends one row per reward name passed on the launching intent.
+ * Nothing in this class starts a request. Any menu item leads back.
  */
 package com.valbelix.heroupi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,11 +22,18 @@
 
 import com.valbelix.heroupi.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class RewardListActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
+
+    // Optional extras a caller can put on the launching intent.
+    public static final String EXTRA_REWARDS = "com.valbelix.heroupi.extra.REWARDS";
+    public static final String EXTRA_TITLE = "com.valbelix.heroupi.extra.TITLE";
+
+    private static final int ENTRY_PADDING_DP = 16;
 
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -42,7 +53,11 @@
 
         androidx.appcompat.app.ActionBar ab1 = this.getSupportActionBar();
         if (ab1 != null) {
-            String title = this.getString(R.string.rewards_list);
+            Intent intent = this.getIntent();
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            if (title == null || title.trim().isEmpty()) {
+                title = this.getString(R.string.rewards_list);
+            }
             ab1.setTitle(title);
         }
 
@@ -52,12 +67,36 @@
         final View containerView = findCachedViewById(R.id.llMain);
         androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener((LinearLayout) containerView, new WindowInsetsApplier(29));
 
+        Intent launchIntent = this.getIntent();
+        ArrayList<String> rewards = launchIntent != null ? launchIntent.getStringArrayListExtra(EXTRA_REWARDS) : null;
+        showRewards((LinearLayout) containerView, rewards);
+
 
     }
 
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    // Appends one text row per non-blank reward name and returns how many rows were added.
+    public final int showRewards(LinearLayout container, ArrayList<String> rewards) {
+        if (container == null || rewards == null) {
+            return 0;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENTRY_PADDING_DP, this.getResources().getDisplayMetrics());
+        int added = 0;
+        for (String reward : rewards) {
+            if (reward == null || reward.trim().isEmpty()) {
+                continue;
+            }
+            TextView row = new TextView(this);
+            row.setText(reward.trim());
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            added++;
+        }
+        return added;
     }
 
     // Looks a view up once and caches it by id
